The two shorter constructors of the progressed web view choose their defaults through a numeric bit mask, and both pass a style value of 0 that is then silently replaced by -1. Readers must decode bits to learn what the view receives. The defaults should be readable directly from the constructors, while every public constructor keeps its signature and the values it ends up with today.

The constructors taking a context, with or without attributes, do not say what they mean. Each calls a private four-parameter constructor whose last argument is a mask: bit 2 drops the attributes and bit 4 swaps the style for -1. Each call also carries a literal 0 for the style, and since bit 4 is set in both 4 and 6, that 0 is never used. Comments above the calls have to translate the masks, which suggests to me that the code fails to explain itself. The misleading part is the 0: someone skimming the call takes it for the default style, when the effective one is -1.

Working the present lines through gives the values I must preserve. With a context and some attributes, the mask is 4: 4 & 2 is zero, so the attributes survive, and 4 & 4 is non-zero, so the style becomes -1. With only a context, the mask is 6, both tests are non-zero, and the three-parameter constructor receives null and -1. Afterwards the first call passes the attributes and -1 directly, while the second delegates to the first with null and so arrives at null and -1 as well. The results are identical; only the route differs.

I prefer plain constructor chaining to naming the mask bits. Named bits would make the arithmetic easier to read but keep a mechanism that serves just two fixed combinations. The private constructor has no other purpose than interpreting the mask, so it can go, and being private it is not something other classes can call in ordinary code. The -1 deserves a name and a short explanation, because the tempting tidy-up is to write 0, the value most Android views use when there is no default style attribute. That would quietly change what is passed on, and whether the two behave alike for this view would still have to be checked. I leave that question alone.

There are two language details to get right. The value is used in an explicit constructor call, where instance fields are not yet accessible, so it has to be static. Also, a bare null as the second argument is unambiguous here, because once the mask constructor is gone the only two-parameter constructor takes an AttributeSet; the old cast is therefore unnecessary. Code that passes its own style is unaffected: the crypto fragment builds the view with null attributes and an explicit 0, and that 0 must still arrive as 0 instead of being turned into the fallback.

A test should construct the view with only a context and with a context plus attributes, and check that both yield a usable web view. The existing test already creates it from an activity alone, which exercises the longest chain. The style value itself is harder to observe from outside, so the named value and its comment are the main protection against someone replacing it with 0 later.

@@ -33,6 +33,12 @@
 
 public final class BipProgressedWebView extends FrameLayout {
     /**
+     * Default style passed on when the caller gives none. It is -1 and not the usual 0, so the
+     * shorter constructors must not pass 0 in its place.
+     */
+    private static final int UNSET_DEF_STYLE = -1;
+
+    /**
      * Id-to-view cache created lazily by findView; the constructor's first lookups put the web
      * view and the bar in it.
      */
@@ -221,19 +227,20 @@
         this.setBarIndeterminate(true);
     }
 
+    /**
+     * For views declared in a layout file: keeps the given attributes and uses UNSET_DEF_STYLE
+     * as the default style.
+     */
     public BipProgressedWebView(Context context, AttributeSet attrs) {
-        // Mask 4 keeps attrs but replaces defStyle 0 with -1.
-        this(context, attrs, 0, 4);
-    }
-
+        this(context, attrs, UNSET_DEF_STYLE);
+    }
+
+    /**
+     * For views created in code: no attributes, and the same default style as the constructor
+     * above.
+     */
     public BipProgressedWebView(Context context) {
-        // Mask 6 sets both the 2 and 4 bits, so attrs becomes null and defStyle becomes -1.
-        this(context, (AttributeSet) null, 0, 6);
-    }
-
-    // Bit 2 of the mask drops the attributes, bit 4 uses -1 as the default style.
-    private BipProgressedWebView(Context context, AttributeSet attrs, int defStyle, int defaultsMask) {
-        this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? -1 : defStyle);
+        this(context, null);
     }
 
     public static final WebViewCallback getCallback(BipProgressedWebView view) {
